Removing the selected scheme leaves the selection pointing at something that no longer exists. After the item, its group or its whole section is removed, the registry can still hand out the removed item as the selected one, and selection listeners hear nothing.

When the selected item goes, the selection should move to the remaining item with the lowest id in the same group, then the same section, then anywhere. It should be stored and announced like any other selection, before listeners hear of the removal. If no item remains, listeners should get a null selection and none should be reported.

The selection lives in two places: the id in the preference store and the `selected` field, which keeps the item object found last. `getSelectedItem` reads the id and only searches the structure when the field is empty or holds an item with a different id. As long as both agree on the id, the field is returned without asking whether the item is still registered.

That question matters because all three removal methods leave both halves alone. `removeItem` deletes the item, takes it out of its group's set and notifies. `removeGroup` and `removeSection` do the same one and two levels up. None of them looks at the selection, so neither the stored id nor the remembered object changes.

Take a group with items 4, 7 and 9, where 7 is selected and has been looked up once. `removeItem` on 7 leaves 4 and 9 in the set. The next `getSelectedItem` reads 7 from the store, sees that `selected.getId()` is also 7, and returns the removed item. If the field happens to be empty, as in a fresh session, the same stored 7 leads to a search that finds nothing and the result is null. So the answer depends on whether somebody asked earlier, which is the worst part of it.

The section case is the same on a larger scale. Say one section holds items 4 and 7 and another holds item 12, with 7 selected. After `removeSection` on the first one, the remembered item 7 still comes back, although its group and section are both gone from the maps. Whoever then works with that item is holding an object whose backing data `deleteSection` has probably deleted.

The smallest remedy is to clear the field on removal, and then `getSelectedItem` honestly returns null. I don't think that is enough: the stored id would still point at nothing, and the user would have no scheme selected while perfectly good ones remain. A registry that keeps track of the selected item should settle on another one, so I want a real replacement and null only when there is nothing left to choose.

For the choice I go outwards from where the item was: its own group first, then the other groups of its section, then everything. That keeps the user as near as possible to what was selected. Within each step the sets are `HashSet`s, so taking whatever the iterator yields first would be arbitrary. I pick the lowest id instead, since the id is what the registry already uses to identify an item and it makes the result predictable.

The three removal methods can share one routine. Each reads `getSelectedItem` before anything is deleted, and after the maps are updated it calls `updateSelection` with that value. The routine empties `selected` and asks `getSelectedItem` again. If an item is found, the removal did not touch the selection and nothing more happens. If there was no valid selection beforehand, it also returns, because a removal is no reason to invent a choice that nobody made.

Asking the structure again is better than comparing the removed object with the selection in each method. A comparison would need three variants, for an item, a group and a section, each leaning on its own notion of equality. The second search tests the very thing I care about: whether the stored id still leads to a registered item.

`findReplacement` only needs the previously selected item, because its group and section give the starting points. When the whole group has been removed, `itemsByGroup` no longer has that key and `getItems` gives an empty collection, so the search simply moves on to the section. When the section is gone, `getGroups` is empty in the same way and the search widens to every remaining group. No special cases are needed per kind of removal.

Run the examples again. Removing 7 from 4, 7 and 9 makes the second lookup return null, the group step yields 4, and `setSelectedItem` stores 4 and informs the listeners. Removing the section with 4 and 7 finds both narrower steps empty and ends at 12. Removing 9 while 7 is selected finds 7 again, so the store is untouched and no selection notice goes out.

Timing matters too. The deletion calls can throw `SQLException`, and in that case the selection has to stay as it was, so `updateSelection` runs only after the deletion and the map change. It runs before the removal notice, so that a listener reacting to the removal and asking for the selected item already gets the replacement. The price is that a listener hears about the new selection a moment before it hears that the old item is gone, which seems the more useful order.

When the last item goes, I call `fireSelected(null)`. This is not a new kind of value: `onPreferenceChanged` passes on the result of `findItemById`, which is null for an id that matches nothing. Still, listeners will meet it more often, so it has to be checked that the implementations cope with it. I leave the stored id alone in that case, since there is no valid one to write and it resolves to null anyway.

One piece of tidying belongs to this. `findItemById` assigns `selected` as a side effect, which hides where the remembered item comes from. I want that assignment in the callers: `getSelectedItem` stores what it finds, and so does `onPreferenceChanged` before it notifies. Their results stay the same, but a lookup no longer changes state, which makes it much easier to see that an emptied field is refilled only from registered items. `ShutdownListener` walks `getSections`, and that contract is not involved. If it also removes things on the way out, which still has to be checked, the replacement would be chosen then as well.

A test should use a small subclass with a few sections and groups and pin down the selected id and the order of notices. The cases worth having are removal of the selected item with siblings left, removal of its group with another group in the section, removal of its section with another section left, and removal of the very last item. Two negative cases matter as much: removing an unselected item, and a deletion that throws, must both leave the selection and the stored id unchanged.

@@ -36,6 +36,11 @@
  * </ul>
  * </ul>
  * </p>
+ * <p>
+ * If the selected item is removed, either directly or together with its group or
+ * section, the registry moves the selection to a remaining item. It looks in the
+ * same group first, then in the same section and finally in all sections.
+ * </p>
  */
 public abstract class SchemeRegistry implements Selectable {
 	private static final String[] strings = new String[] { decodeString(""), decodeString(""), decodeString(""), decodeString(""), decodeString("") };
@@ -90,7 +95,8 @@
 	private void onPreferenceChanged(PropertyChangeEvent event) {
 		if (PROPERTY_SELECTED_ID.equals(event.getProperty())) {
 			int id = Integer.parseInt(String.valueOf(event.getNewValue()));
-			fireSelected(findItemById(id));
+			selected = findItemById(id);
+			fireSelected(selected);
 		}
 	}
 
@@ -104,34 +110,37 @@
 	/**
 	 * Returns the currently selected scheme.
 	 *
-	 * @return the currently selected scheme
+	 * @return the currently selected scheme or <code>null</code> if the stored
+	 *         id does not belong to a registered item
 	 */
 	public Item getSelectedItem() {
 		int id = getPreferenceStore().getInt(PROPERTY_SELECTED_ID);
 		if (selected == null || id != selected.getId()) {
-			return findItemById(id);
+			selected = findItemById(id);
 		}
 		return selected;
 	}
 
 	private Item findItemById(int id) {
-		Collection items;
 		Iterator iter = itemsByGroup.values().iterator();
 		while (iter.hasNext()) {
-			items = (Set) iter.next();
-			Item i;
-			Iterator i_iter = items.iterator();
+			Iterator i_iter = ((Set) iter.next()).iterator();
 			while (i_iter.hasNext()) {
-				i = (Item) i_iter.next();
-				if (id == i.getId()) {
-					selected = i;
-					return selected;
+				Item item = (Item) i_iter.next();
+				if (id == item.getId()) {
+					return item;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Selects the given item, stores its id in the preference store and informs
+	 * the listeners. Nothing happens if the item is already selected.
+	 *
+	 * @param item the item to select
+	 */
 	public void setSelectedItem(Item item) {
 		if (getSelectedItem() != item) {
 			// fires property change to the forwarder
@@ -139,6 +148,71 @@
 
 			fireSelected(item);
 		}
+	}
+
+	/**
+	 * Moves the selection if the selected item has left the registry. Has to be
+	 * invoked after the structure has been changed and before the listeners are
+	 * told about the removal, so that they already see the new selection.
+	 *
+	 * @param previous the item which was selected before the removal or
+	 *            <code>null</code>
+	 */
+	private void updateSelection(Item previous) {
+		// the remembered item may be the removed one, look it up again
+		selected = null;
+		if (previous == null || getSelectedItem() != null) {
+			return;
+		}
+
+		Item replacement = findReplacement(previous);
+		if (replacement == null) {
+			// the last item is gone, there is nothing left to select
+			fireSelected(null);
+		} else {
+			setSelectedItem(replacement);
+		}
+	}
+
+	/**
+	 * Finds the item to select instead of a removed one. Groups and sections
+	 * which have been removed as well do not contribute any items.
+	 *
+	 * @param removed the item which is no longer registered
+	 * @return the replacement or <code>null</code> if no items are left
+	 */
+	private Item findReplacement(Item removed) {
+		Group group = removed.getGroup();
+		Item item = findFirstItem(Collections.singleton(group));
+		if (item == null) {
+			item = findFirstItem(getGroups(group.getSection()));
+		}
+		if (item == null) {
+			item = findFirstItem(itemsByGroup.keySet());
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the item with the lowest id in the given groups. The sets of items
+	 * are not ordered, the id makes the result predictable.
+	 *
+	 * @param groups the groups to search
+	 * @return the item or <code>null</code> if the groups have no items
+	 */
+	private Item findFirstItem(Collection groups) {
+		Item first = null;
+		Iterator iter = groups.iterator();
+		while (iter.hasNext()) {
+			Iterator i_iter = getItems((Group) iter.next()).iterator();
+			while (i_iter.hasNext()) {
+				Item item = (Item) i_iter.next();
+				if (first == null || item.getId() < first.getId()) {
+					first = item;
+				}
+			}
+		}
+		return first;
 	}
 
 	protected Section createSection(boolean persistent, int id, String name, Image image) {
@@ -322,9 +396,18 @@
 		}
 	}
 
+	/**
+	 * Removes the item. If it is selected, the selection moves to another item
+	 * before the listeners are informed about the removal.
+	 *
+	 * @param item the item to be removed
+	 * @throws SQLException
+	 */
 	protected void removeItem(ExtendedItem item) throws SQLException {
+		Item previous = getSelectedItem();
 		deleteItem(item);
 		((Set) itemsByGroup.get(item.getGroup())).remove(item);
+		updateSelection(previous);
 
 		notifyItemRemoved(item);
 	}
@@ -372,10 +455,19 @@
 		}
 	}
 
+	/**
+	 * Removes the group with its items. If one of them is selected, the selection
+	 * moves to an item of another group.
+	 *
+	 * @param group the group to be removed
+	 * @throws SQLException
+	 */
 	protected void removeGroup(ExtendedGroup group) throws SQLException {
+		Item previous = getSelectedItem();
 		deleteGroup(group);
 		itemsByGroup.remove(group);
 		((Set) groupsBySection.get(group.getSection())).remove(group);
+		updateSelection(previous);
 
 		notifyGroupRemoved(group);
 	}
@@ -395,9 +487,18 @@
 		}
 	}
 
+	/**
+	 * Removes the section with its groups and items. If one of the items is
+	 * selected, the selection moves to an item of another section.
+	 *
+	 * @param section the section to be removed
+	 * @throws SQLException
+	 */
 	protected void removeSection(ExtendedSection section) throws SQLException {
+		Item previous = getSelectedItem();
 		deleteSection(section);
 		itemsByGroup.keySet().removeAll((Set) groupsBySection.remove(section));
+		updateSelection(previous);
 
 		notifySectionRemoved(section);
 	}
